The old-device camera chooser is fragile on devices with driver quirks. In getCamera, once the "camera-id" parameter has been written, the read-back runs outside the protected block. If it fails, the exception escapes and the opened camera is never released, which locks the camera for the rest of the app. A missing window service or display crashes camera setup instead of assuming an unrotated screen. Failures while releasing can escape or trigger a second release. getNumCameras reports a device with no camera as a failure. All of these cases should degrade quietly and leave the camera released.

getCamera opens the default camera and writes "camera-id" with the value for the requested facing. Only the open, the first getParameters call, the parameter write and the setParameters call sit inside the try block. The catch logs the problem, releases a camera that did open, and returns null. Everything after the try runs with an open camera and no protection: the window manager lookup, the display orientation switch, and the second getParameters call that reads "camera-id" back.

That read-back is the weak point. On these old devices the vendor parameter handling is exactly where drivers misbehave. setParameters has just been called with a vendor key, and getParameters can throw a RuntimeException if the driver rejected or half-applied it. When that happens, the exception leaves getCamera with config.camera still open. The caller never receives the CameraConfig, so it can never release the camera. Every later Camera.open in the process then fails until the app dies. The code already answers a failed setParameters with "release and return null". A failed read-back straight after it deserves the same answer.

The fix is to move the read-back into the try block. I declare camName before the try, initialised to null, and assign it right after setParameters. The existing catch then covers it. The later code that turns camName into FRONT or BACK stays as it is and uses the variable instead of calling getParameters a second time. I update the catch comment so it names the read-back along with open and setParameters. The comment above the facing decision still holds: a device without "camera-id" still reads null and still reports BACK.

The display rotation is the second exposure. getSystemService(Context.WINDOW_SERVICE) is cast and dereferenced immediately, and so is getDefaultDisplay(). If either is null, for example while the application is starting or shutting down, getCamera throws a NullPointerException with the camera open, and the camera leaks again. The rotation only steers the rotate and flip flags, so it does not justify refusing the camera. An unrotated display is a reasonable fallback, and the switch already uses it for an unexpected orientation value, where devRotDegrees stays at 0.

So I move the lookup and the switch into a private method that returns degrees. It returns 0 after a warning when the window manager or display is missing, and logs the unknown value before returning 0 in a new default branch. The mapping of the four Surface constants stays exactly as it is: ROTATION_90 gives 270, ROTATION_270 gives 90, and 0 and 180 map to themselves. The comment about the swap moves with the switch. This needs an import of android.view.Display, because the method holds the display in a local variable before checking it. getCamera then just assigns devRotDegrees from the method.

I also considered wrapping the whole body after the open in one big try, but I decided against it. It would turn a missing display into "no camera" for the caller. Falling back to rotation 0 keeps the camera usable, and it matches how the switch already treats odd values.

Releasing is the third gap, and it shows up in both methods. In getCamera's catch, config.camera.release() can itself throw. That replaces the logged original failure with a release exception that escapes to the caller instead of the documented null. getNumCameras is worse. It calls camera.release() inside the try, and if that throws, the catch calls release() again on the same object. A second release of a broken camera is likely to throw once more, this time out of getNumCameras altogether. I add a small private static helper that releases a non-null camera and logs, rather than rethrows, a RuntimeException. Both methods use it.

In getNumCameras, I take the release out of the try and put it in a finally block, so it runs exactly once whichever way the try ends. The count is computed from camName before the finally runs, so the value the method returns stays the same for the normal cases. A device with the parameter still gives 2, and a device without it still gives 1.

getNumCameras also has an edge case of its own. Camera.open() can return null, and getCamera already checks for that. getNumCameras does not. It calls getParameters on null, and the resulting NullPointerException lands in the catch, which logs "getNumCameras failed" and returns 0. The number is right, but a device without a usable camera is not a failure, and the warning misleads anyone reading the log. I add an explicit null check that returns 0 straight away. Returning from inside the try still runs the finally, and the release helper ignores null, so this path is clean.

Take a device whose driver throws from getParameters after the "camera-id" write, with facing FRONT. Today getCamera opens the camera, sets the parameter, falls out of the try, computes the rotation, and then throws from the read-back. The caller gets an exception and the camera stays held. With the change, the throw happens inside the try. The catch logs "getCamera failed", releases the camera through the helper, and getCamera returns null, the same outcome the caller already handles when setParameters fails.

Now take a device where getDefaultDisplay() returns null and the driver does support "camera-id", with facing BACK. Today the result is a NullPointerException with the camera open. With the change, the helper logs and returns 0, and camName reads "1", so facing is BACK and orientation LANDSCAPE. Rotation is (0 + 90) % 360 = 90, so 90 / 90 = 1 is odd and rotate is 1. Since 90 is below 180, flip is 0. That is exactly what a working display at ROTATION_0 gives today.

Callers notice a few things. getCamera returns null where it used to throw on a failed read-back. It returns a config with rotation 0 where it used to throw on a missing window manager or display. It returns null rather than a release exception when cleanup fails after an earlier error. getNumCameras returns its count even if releasing afterwards fails, and it no longer logs a warning for a device with no camera. The facing, orientation, rotate and flip values for working devices do not change, and neither do the counts 1 and 2.

For tests, a mocked Camera whose second getParameters throws should make getCamera return null and release the camera exactly once. A null window manager should still produce a config, with rotate and flip computed from 0 degrees. In getNumCameras, a camera whose release throws should still give 2 when "camera-id" is present, and release should be called once. A null Camera.open() should give 0. The four-way mapping of the Surface rotations to degrees is also worth pinning down, so the move into the helper cannot quietly change it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -38,45 +39,30 @@
 			return null;
 		}
 		CameraConfig config = new CameraConfig(this);
+		String camName = null;
 		try {
 			config.camera = Camera.open();
 			if (config.camera != null) {
 				Camera.Parameters params = config.camera.getParameters();
 				params.set("camera-id", cameraIds[facing]);
 				config.camera.setParameters(params);
+				// Read the parameter back while still inside the try, so that a driver that
+				// fails here releases the camera instead of leaking it.
+				camName = config.camera.getParameters().get("camera-id");
 			} else {
 				return null;
 			}
 		} catch (RuntimeException ex) {
-			// Any failure in open or setParameters releases a camera that did open and returns
-			// null.
+			// Any failure in open, setParameters or the read back releases a camera that did
+			// open and returns null.
 			Log.w(TAG, "getCamera failed: "+ex);
-			if (config.camera != null) {
-				config.camera.release();
-			}
+			releaseQuietly(config.camera);
 			return null;
 		}
 
-		int devRotDegrees = 0;
-		WindowManager wm = (WindowManager)TeliodroidApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		// Rotations 90 and 270 are swapped into 270 and 90; an unexpected value leaves 0.
-		switch (wm.getDefaultDisplay().getOrientation()) {
-		case Surface.ROTATION_0:
-			devRotDegrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			devRotDegrees = 270;
-			break;
-		case Surface.ROTATION_180:
-			devRotDegrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			devRotDegrees = 90;
-			break;
-		}
+		int devRotDegrees = getDisplayRotationDegrees();
 		
 		// Facing comes from the parameter read back, so a device without "camera-id" reports BACK.
-		String camName = config.camera.getParameters().get("camera-id");
 		if (camName != null && "2".equals(camName)) {
 			config.facing = FRONT;
 		} else {
@@ -114,12 +100,15 @@
 		int numCameras = 0;
 		Camera camera = null;
 		try {
-			// If open or getParameters throws, the catch releases any open camera and 0 is
-			// returned.
+			// If open or getParameters throws, the catch logs it and 0 is returned; the
+			// camera is released exactly once in the finally block either way.
 			camera = Camera.open();
+			if (camera == null) {
+				// No camera to open means there is none to count; this is not a failure.
+				return 0;
+			}
 			Camera.Parameters params = camera.getParameters();
 			String camName = params.get("camera-id");
-			camera.release();
 			// A "camera-id" parameter means the device has a second camera:
 			if (camName != null) {
 				numCameras = 2;
@@ -128,11 +117,57 @@
 			}
 		} catch (RuntimeException ex) {
 			Log.w(TAG, "getNumCameras failed: "+ex);
-			if (camera != null) {
-				camera.release();
-			}
+		} finally {
+			releaseQuietly(camera);
 		}
 		return numCameras;
 	}
 
+	/**
+	 * Releases the camera if there is one. A failure to release is logged and not passed on,
+	 * so that it cannot hide the result or the failure that led here.
+	 */
+	private static void releaseQuietly(Camera camera) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.release();
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "Camera release failed: "+ex);
+		}
+	}
+
+	/**
+	 * Returns the display rotation in degrees as getCamera uses it, or 0 when the window
+	 * manager or its default display is not available.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager wm = (WindowManager)TeliodroidApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			Log.w(TAG, "No window manager, assuming rotation 0");
+			return 0;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			Log.w(TAG, "No default display, assuming rotation 0");
+			return 0;
+		}
+		// Rotations 90 and 270 are swapped into 270 and 90; an unexpected value gives 0.
+		int orientation = display.getOrientation();
+		switch (orientation) {
+		case Surface.ROTATION_0:
+			return 0;
+		case Surface.ROTATION_90:
+			return 270;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 90;
+		default:
+			Log.w(TAG, "Unexpected display rotation "+orientation+", assuming 0");
+			return 0;
+		}
+	}
+
 }
